This request carries the details of one file to a policy callback, but nothing in it ever says when those details are inconsistent. A caller that forgets one dimension sends a pair like 1080x0. A caller that never sets the callback code sends null. Negative positions or sequence numbers pass straight through. A real first thumbnail index of 0 also looks exactly like a sequence that was never set. We want a way to learn all such problems before the request goes out, and a safe way to set the dimensions together. Existing setters and the serialized fields must stay as they are.

The class is a plain Serializable holder. It has fourteen private fields, every int defaulting to 0 and every String to null, and a getter and setter for each. The setters copy their argument with no check. The header comment says so directly: nothing checks ranges, so a skipped setter means 0 or null goes out. The comments on the fields name the concrete symptoms. Width and height are independent, so a 1080x0 pair is possible. The video picture sequence starts at 0 and cannot tell an unset value from a real first index of 0. The callback code stays null until its setter is called.

The cause is structural, not a single bug. The object is built up field by field through bean setters, so there is no single moment when the whole request is known. Each setter only sees its own value. Any consistency rule that spans fields, such as "width and height are both known or both unknown", cannot live in one setter. A rule that depends on a setter not being called at all, such as "callback code must be present", cannot live in any setter.

That points me away from the most obvious fix, which is throwing from the existing setters. If setAlbumWidth rejected a half-filled pair, then the ordinary sequence setAlbumWidth(1080) followed by setAlbumHeight(1920) would fail on its first call, because at that moment the pair really is 1080x0. Callers that set values today must keep working. So the plain setters stay permissive, and the checking moves to a separate step that looks at the finished object.

I add a validate method that collects every problem it finds into a list of messages and returns it unmodifiable. It does not stop at the first problem and does not change any field. A list rather than a boolean lets the caller log or show everything wrong in one pass. For callers who just want a hard stop, requireValid wraps it and throws IllegalStateException with the list in the message. IllegalStateException fits because the arguments of that call are not at fault; the object's accumulated state is.

The checks stay with what the fields themselves imply. Position, videoPicSeq and verifySeq are indexes or sequence numbers, so a negative value is reported. For the dimensions, a negative width or height is reported first. Otherwise, exactly one of them being 0 is reported as a half-set pair, using an exclusive comparison of the two zero tests. Both 0 stays acceptable, since it is the natural "size unknown" state and today's default. The request describes one file, so having neither a path nor a resource id means nothing identifies the file, and that is reported. A null or blank callback code is reported too, because without it the callback cannot be matched to anything. Blankness goes through a small private static helper that treats null and whitespace-only strings alike.

I deliberately leave the int flags alone. The comment on resourcePayFlag, verifyFlag and videoPicFlag says no encoding is enforced and any int is passed on unchanged. I have no grounded knowledge of which values the receiver accepts. Inventing a 0/1 rule would reject requests that work today. That comment stays true after the change, so it stays as written. lastVideoPicFlag gets the same treatment.

For the dimensions I also add setAlbumSize(width, height). It sets both in one call, so the half-filled pair cannot arise from a forgotten setter. Unlike the single setters it can reject bad input up front: a negative value or exactly one zero throws IllegalArgumentException with the offending pair in the message, and neither field is touched. Here the arguments really are at fault. A small hasAlbumSize reports whether both dimensions are positive, so callers need not repeat that comparison.

The sequence problem needs different handling. Changing videoPicSeq to Integer would let null mean unset. But it would change the public getter's return type and the value serializers emit, and other code may rely on both. Instead I keep the int and add a private boolean that setVideoPicSeq turns on, exposed as hasVideoPicSeq. clearVideoPicSeq turns it off and puts the sequence back to 0, so a reused object can return to the unset state. getVideoPicSeq still returns exactly what it returns today.

That boolean must not show up in anything a server or saved data reads. I mark it transient. Java serialization skips it and Gson skips transient fields by default. It is private with no bean-style getter, so Jackson's default property detection probably ignores it as well. The same reasoning shapes the method names. validate, requireValid, hasAlbumSize and hasVideoPicSeq do not start with get or is, so getter-based serializers should not pick them up as new properties. A name like isValid would have quietly added a "valid" key to JSON output. The cost of transient is that a deserialized copy reads hasVideoPicSeq as false even when the sequence was set before. I document that on the field, since the flag only describes setter calls on the current instance.

Four comments become false or incomplete, so I mend them. The header now says that the plain setters check nothing and that validate reports the gaps. The width/height comment points to setAlbumSize. The sequence comment says hasVideoPicSeq now tells the two cases apart. The callback code comment gains a note that validate reports it while it is null or blank. The import of Serializable gains ArrayList, Collections and List. I use an explicit type argument instead of the diamond, since the code may target an older Java level.

Two examples show the difference. First, a request with path "/sdcard/a.jpg", callback code "c1", albumWidth set to 1080 and albumHeight never set. Today it is sent as 1080x0 with no warning. With the new lines, validate returns one message: "album width and height must both be set or both be 0: 1080x0". Calling setAlbumSize(1080, 0) instead throws IllegalArgumentException carrying the same pair.

Second, a request with resource id "r9", a 1080x1920 size and no callback code. Today callbackCode is null and nothing says so. Now validate returns exactly "callbackCode must be set". A freshly constructed object with nothing set yields two messages, one for the missing file identity and one for the missing callback code. The all-zero size and the zero indexes are all acceptable.

Edge cases are mostly about what is not reported. A 0x0 size is valid, and so is a videoPicSeq of 0 whether it was set or not, because validate never treats an unset sequence as an error. hasVideoPicSeq exists for callers who care. Integer.MIN_VALUE for position is simply negative and reported. A whitespace-only path with a valid resource id is fine, because only one of the two is needed. A path of "  " with a null resource id is reported.

A test should pin down the following. Each single problem yields exactly its one message. Several problems are all collected in the order the checks run. The returned list is unmodifiable. requireValid throws only when the list is non-empty. setAlbumSize rejects negative and half-zero pairs while leaving both old values in place, and it accepts 0x0. hasVideoPicSeq is false before the setter, true after setVideoPicSeq(0), and false again after clearVideoPicSeq. It also reads false after a Java serialization round trip while the sequence value itself survives. Finally, Gson output of a populated object must contain exactly the keys it contains today.

@@ -2,27 +2,37 @@
  * Serializable request describing one file for a policy callback. It holds a position, pixel
  * dimensions, the video-thumbnail sequence and flags, album code, resource id, file type, local
  * path, verify and pay flags, and a callback code. Every int defaults to 0 and every String to
- * null. Nothing here checks ranges, so a caller that skips a setter sends 0 or null for that
- * field.
+ * null. The plain setters check nothing, so a caller that skips a setter sends 0 or null for that
+ * field; validate() reports such gaps and out-of-range values before the request is sent, and
+ * setAlbumSize sets both dimensions in one call.
  */
 package com.welvavio.social.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyCallbackRequest implements Serializable{
 
     private int position;
     /**
      * Width and height are independent ints; if either setter is skipped, that dimension is sent
-     * as 0, e.g. a 1080x0 pair.
+     * as 0, e.g. a 1080x0 pair. Use setAlbumSize to set both at once; validate() reports a pair
+     * where only one side is 0.
      */
     private int albumWidth;
     private int albumHeight;
     /**
-     * The sequence starts at 0 when unset, so it cannot tell an unset value from a real first
-     * index of 0.
+     * The sequence still reads 0 when unset; hasVideoPicSeq() tells an unset value apart from a
+     * real first index of 0.
      */
     private int videoPicSeq;
+    /**
+     * Whether setVideoPicSeq has been called on this instance. Transient so that it never becomes
+     * part of the serialized form; a deserialized copy reads it as false.
+     */
+    private transient boolean videoPicSeqSet;
     private String albumCode;
     private String  resourceId;
     private int fileType;
@@ -46,6 +56,7 @@
     private int videoPicFlag;
     /**
      * This is a String, unlike the int flags, so it stays null until setCallbackCode is called.
+     * validate() reports it while it is null or blank.
      */
     private String callbackCode;
 
@@ -73,12 +84,54 @@
         this.albumHeight = albumHeight;
     }
 
+    /**
+     * Sets both dimensions together so that a half-filled pair such as 1080x0 cannot be built by
+     * forgetting one setter. Pass 0 for both when the size is unknown.
+     *
+     * @throws IllegalArgumentException if either value is negative or only one of them is 0
+     */
+    public void setAlbumSize(int albumWidth, int albumHeight) {
+        if (albumWidth < 0 || albumHeight < 0) {
+            throw new IllegalArgumentException("album size must not be negative: "
+                    + albumWidth + "x" + albumHeight);
+        }
+        if ((albumWidth == 0) != (albumHeight == 0)) {
+            throw new IllegalArgumentException("album width and height must both be set or both be 0: "
+                    + albumWidth + "x" + albumHeight);
+        }
+        this.albumWidth = albumWidth;
+        this.albumHeight = albumHeight;
+    }
+
+    /**
+     * @return true when both dimensions are positive
+     */
+    public boolean hasAlbumSize() {
+        return albumWidth > 0 && albumHeight > 0;
+    }
+
     public int getVideoPicSeq() {
         return videoPicSeq;
     }
 
     public void setVideoPicSeq(int videoPicSeq) {
         this.videoPicSeq = videoPicSeq;
+        this.videoPicSeqSet = true;
+    }
+
+    /**
+     * @return true once setVideoPicSeq has been called on this instance, even with 0
+     */
+    public boolean hasVideoPicSeq() {
+        return videoPicSeqSet;
+    }
+
+    /**
+     * Returns the sequence to its unset state: it reads 0 and hasVideoPicSeq() is false.
+     */
+    public void clearVideoPicSeq() {
+        this.videoPicSeq = 0;
+        this.videoPicSeqSet = false;
     }
 
     public String getAlbumCode() {
@@ -161,4 +214,50 @@
         this.callbackCode = callbackCode;
     }
 
+    /**
+     * Collects every inconsistency in the current field values without changing them. The plain
+     * setters still accept any value; call this before sending the request.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (position < 0) {
+            problems.add("position must not be negative: " + position);
+        }
+        if (albumWidth < 0 || albumHeight < 0) {
+            problems.add("album size must not be negative: " + albumWidth + "x" + albumHeight);
+        } else if ((albumWidth == 0) != (albumHeight == 0)) {
+            problems.add("album width and height must both be set or both be 0: "
+                    + albumWidth + "x" + albumHeight);
+        }
+        if (videoPicSeq < 0) {
+            problems.add("videoPicSeq must not be negative: " + videoPicSeq);
+        }
+        if (verifySeq < 0) {
+            problems.add("verifySeq must not be negative: " + verifySeq);
+        }
+        if (isBlank(path) && isBlank(resourceId)) {
+            problems.add("either path or resourceId must be set");
+        }
+        if (isBlank(callbackCode)) {
+            problems.add("callbackCode must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem when validate() finds any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid policy callback request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
